The parcel layout of UserInfoBean is spelled out twice: once as a run of writes and again as a long positional constructor call that never names a property. Counter has the same split. Most of the values are strings, so a field added or moved on one side only still compiles, and the account then comes back with values in the wrong properties. Each layout should be stated in a single place that both directions follow. The parcelled form must stay exactly as it is, because the saved account is decoded from it.

The parcel code for UserInfoBean consists of two long lists that have to agree. writeToParcel makes fifteen writeString calls and two writeInt calls, then hands the parcel to counters. createFromParcel makes the matching reads, but as eighteen positional arguments to the constructor, with no property name beside any of them. The header comment admits the coupling when it says that the two lists must change together.

Nothing enforces that rule. A Parcel carries no field names, so the reader gets whatever comes next. The compiler can only check that the argument types fit the constructor, and fifteen of the eighteen arguments are strings. Any two neighbouring strings can therefore be exchanged on one side without a compile error.

There is also a hidden third order. Because the arguments are positional, the read list has to follow the order of the constructor parameters as well as the order of the writes. Somebody who adds a property has to place it correctly in the constructor, in the write list and in the read list, and the read list gives the least help, since it is mostly a column of identical readString lines.

A concrete case shows the risk. Take a bean with username "ann" and domain "team". Today writeToParcel writes "ann" fourth and "team" fifth, and the fourth and fifth arguments in createFromParcel put them back correctly. If somebody moves writeString(domain) above writeString(username) and leaves the reader alone, the code compiles and the restored bean has username "team" and domain "ann". Nothing throws.

A mistake at a type boundary is noisier but no clearer. If an extra string is written after mobile and the reader is forgotten, the readInt meant for status starts in the middle of string data, and every later read is shifted too. The result is a meaningless number or a failure far away from the line that caused it.

This matters more here than for a bean that only travels between two components. UserInfo gets its bean through mmkv.decodeParcelable with UserInfoBean::class.java, so the parcelled form is also what is kept on the device. For the same reason I must not alter the layout itself: the sequence of strings and ints has to stay as it is, or an account saved earlier may no longer decode.

My approach is to make the layout a value. A small private class, ParcelField, holds one slot as a pair of functions, one that writes the value from an object and one that reads it back into an object. UserInfoBean gets a private list called FIELDS with one entry per slot, and Counter gets its own with two entries. writeToParcel walks the list calling write, and createFromParcel starts from an empty instance and walks the same list calling read. An exchange such as username and domain then affects both directions equally, and each value still returns to the property it came from.

Most entries need nothing more than a property reference. stringField and intField take a KMutableProperty1 and build both functions from it, so a line such as stringField(UserInfoBean::mobile) names the property once and also fixes its type. Only get and set are called on these references, and the standard library supports both without the separate full reflection library. KMutableProperty1 does need an import.

Filling an instance after construction suits this bean. The header comment says that every property is a mutable var with a default, so that an empty instance can be built and then filled field by field, and UserInfo and LoginManager already call UserInfoBean() with no arguments. Counter has to offer the same for its score and read, which the defaults on its constructor allow.

I considered simply naming the arguments in createFromParcel. That would remove the dependence on constructor order and make the reader legible, but there would still be two lists, and an exchange on the write side would go unnoticed exactly as before. Generating the parcel code with a compiler plugin is another route, but it depends on the build setup, and I would have to prove that the generated form matches the saved one, particularly for the nested Counter. A list in this class keeps the order under our control.

The counters slot needs its own entry, because it is neither a string nor an int. Today it is written with counters.writeToParcel and flags 0, and read with Counter.CREATOR.createFromParcel, without a class marker. I keep both calls as they are inside an explicit ParcelField at the end of FIELDS. Writing it through writeParcelable would add the class name to the parcel and break the saved form. With score 5 and read 3, the parcel ends with the ints 5 and 3 both today and afterwards.

Null strings deserve attention. Each string read currently uses readString()!!, so a null at any position throws a NullPointerException. stringField keeps the same assertion, so the exception still leaves createFromParcel. The one internal difference is that a partly filled bean exists at that moment, but it is never returned, so callers cannot observe it. The existing comment about !! has to be reworded, since the assertion moves out of createFromParcel.

Initialisation and visibility are straightforward. FIELDS sits next to CREATOR in each companion, and constructing a Creator does not touch it; the list is only used once a parcel is read or written. Both lists are private, and inside Counter the name FIELDS resolves to Counter's own companion before the outer one. CREATOR keeps its name, its type and its @JvmField annotation, which Android relies on to find it. The header comment must describe the single list, and the list itself should carry a warning that its order is also the saved form.

A test should pin down two things. The first is a round trip of a bean in which every string is distinct, status and userType differ, and Counter holds 5 and 3, compared property by property, so that an omitted entry shows up. The second is the layout: write such a bean, reset the parcel position, and read it by hand as ten strings, an int, four strings, an int, one string and two ints. A round trip alone cannot catch a reordered FIELDS, because both directions would move together, so the second check is the one that protects accounts already saved.

@@ -1,14 +1,31 @@
 /*
  * User account record that Android can pass between components in a Parcel, with a nested score
- * and read counter. writeToParcel writes each field in declaration order and finishes by handing
- * the parcel to Counter. Creator.createFromParcel reads the fields back in exactly that order, so
- * the two lists must change together. Every property is a mutable var with a default, so an empty
+ * and read counter. FIELDS states the parcel layout once, in declaration order with Counter last.
+ * writeToParcel and Creator.createFromParcel both walk that list, so the two directions cannot
+ * drift apart. Every property is a mutable var with a default, so an empty
  * instance can be built and then filled field by field.
  */
 package com.calbedor.fjst.wledt.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+// One slot of a parcel layout: how its value is written from an object and read back into one
+private class ParcelField<T>(
+        val write: (T, Parcel) -> Unit,
+        val read: (T, Parcel) -> Unit
+)
+
+private fun <T> stringField(property: KMutableProperty1<T, String>) = ParcelField<T>(
+        { bean, dest -> dest.writeString(property.get(bean)) },
+        { bean, parcel -> property.set(bean, parcel.readString()!!) }
+)
+
+private fun <T> intField(property: KMutableProperty1<T, Int>) = ParcelField<T>(
+        { bean, dest -> dest.writeInt(property.get(bean)) },
+        { bean, parcel -> property.set(bean, parcel.readInt()) }
+)
 
 data class UserInfoBean(
         var crDate: String = "",
@@ -56,52 +73,14 @@
      * writes itself inline through its own writeToParcel, with no class marker, so the reader must
      * call Counter.CREATOR directly.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(crDate)
-        writeString(modDate)
-        writeString(tenantId)
-        writeString(username)
-        writeString(domain)
-        writeString(accountId)
-        writeString(fullname)
-        writeString(gender)
-        writeString(email)
-        writeString(mobile)
-        writeInt(status)
-        writeString(lastLogin)
-        writeString(registerTime)
-        writeString(siteId)
-        writeString(approvalTime)
-        writeInt(userType)
-        writeString(inviteCode)
-        counters.writeToParcel(this, 0)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) = FIELDS.forEach { it.write(this, dest) }
 
     // Reads fields in the same order writeToParcel writes them
     class Creator : Parcelable.Creator<UserInfoBean> {
         override fun createFromParcel(parcel: Parcel): UserInfoBean {
-            // Each readString is asserted non-null with !!, so a parcel with a null string at any
+            // stringField asserts each string non-null, so a parcel with a null string at any
             // position throws a NullPointerException instead of producing a bean.
-            return UserInfoBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    Counter.CREATOR.createFromParcel(parcel)
-            )
+            return UserInfoBean().also { bean -> FIELDS.forEach { it.read(bean, parcel) } }
         }
 
         override fun newArray(size: Int): Array<UserInfoBean?> = arrayOfNulls(size)
@@ -118,14 +97,11 @@
         /**
          * Writes score and then read, and Counter's Creator reads the two ints back in that order.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeInt(score)
-            writeInt(read)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = FIELDS.forEach { it.write(this, dest) }
 
         class Creator : Parcelable.Creator<Counter> {
             override fun createFromParcel(parcel: Parcel): Counter {
-                return Counter(parcel.readInt(), parcel.readInt())
+                return Counter().also { counter -> FIELDS.forEach { it.read(counter, parcel) } }
             }
 
             override fun newArray(size: Int): Array<Counter?> = arrayOfNulls(size)
@@ -135,6 +111,11 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<Counter> = Creator()
+
+            private val FIELDS: List<ParcelField<Counter>> = listOf(
+                    intField(Counter::score),
+                    intField(Counter::read)
+            )
         }
     }
 
@@ -142,5 +123,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfoBean> = Creator()
+
+        // The parcel layout. The saved account is decoded from this form too, so moving, removing
+        // or inserting an entry makes accounts that are already saved unreadable.
+        private val FIELDS: List<ParcelField<UserInfoBean>> = listOf(
+                stringField(UserInfoBean::crDate),
+                stringField(UserInfoBean::modDate),
+                stringField(UserInfoBean::tenantId),
+                stringField(UserInfoBean::username),
+                stringField(UserInfoBean::domain),
+                stringField(UserInfoBean::accountId),
+                stringField(UserInfoBean::fullname),
+                stringField(UserInfoBean::gender),
+                stringField(UserInfoBean::email),
+                stringField(UserInfoBean::mobile),
+                intField(UserInfoBean::status),
+                stringField(UserInfoBean::lastLogin),
+                stringField(UserInfoBean::registerTime),
+                stringField(UserInfoBean::siteId),
+                stringField(UserInfoBean::approvalTime),
+                intField(UserInfoBean::userType),
+                stringField(UserInfoBean::inviteCode),
+                ParcelField<UserInfoBean>(
+                        { bean, dest -> bean.counters.writeToParcel(dest, 0) },
+                        { bean, parcel -> bean.counters = Counter.CREATOR.createFromParcel(parcel) }
+                )
+        )
     }
 }
